Debug output can only be had together with everything else: once the video environment is initialized, every debug message goes to logcat. Let an app silence debug messages on their own while other logging carries on. Unless an app asks for this, output must stay as it is.

Today debug has a single condition of its own once the patch check has passed: isEnabled(), which returns VideoEnvironment.isInitialized. That flag describes the state of the whole video environment, so it is no way to quieten one level; clearing it to get rid of debug lines would make isEnabled() false for everything that relies on it. The need is real because the debug callers are the chatty ones: HttpProxyCache reports cache percentages and source opens, and FileCacheIndex reports parcel reads and writes. Those lines can easily bury an error from the same cache code.

I want a separate switch for debug that narrows isEnabled() and never widens it. A new isDebugEnabled() returns isEnabled() && debugEnabled, and debug asks that in place of isEnabled(). A general minimum priority would also work, but it would touch every logging method and raise the question of whether errors may be hidden, which nobody needs here. Changing isEnabled() itself is wrong, since its answer is about logging as a whole. Making the query public also lets a caller skip building an expensive debug string, although no caller has to change.

The switch starts as true, so an app that never touches it sees no difference. With isInitialized true, debug("ProxyCache", "x") reaches Log.d now and still does by default; after setDebugEnabled(false) the same call writes nothing, while isEnabled() still returns true. With isInitialized false, the call writes nothing now, and setDebugEnabled(true) does not alter that. The setting is kept independently of initialization, so an app can choose it early.

Cache work probably runs off the main thread, so the field is volatile and a change is seen by later calls on any thread. The patch check stays first: a patched debug call is still forwarded whatever the switch says, just as it ignores isEnabled() today. A test should pin down the four combinations of the two flags for isDebugEnabled(), the default of true, and that isEnabled() does not move when the switch does.

@@ -19,6 +19,10 @@
      */
     private static String TAG = "imagemanager";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Extra switch for debug output only; volatile because any thread may log.
+     */
+    private static volatile boolean debugEnabled = true;
 
     /**
      * No patch check here; the result follows VideoEnvironment.isInitialized at the moment of each
@@ -28,12 +32,26 @@
         return VideoEnvironment.isInitialized;
     }
 
+    /**
+     * True only while logging as a whole is enabled and debug output has not been switched off.
+     */
+    public static boolean isDebugEnabled() {
+        return isEnabled() && debugEnabled;
+    }
+
+    /**
+     * Switches debug output on or off without affecting the other levels. On by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     public static void debug(String tag, String msg) {
         // The patch check and the enabled check are exclusive branches: a patched call never
         // reaches Log, even when logging is enabled.
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "3778ce2371674afa78c900dd89949a5c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "3778ce2371674afa78c900dd89949a5c");
-        } else if (isEnabled()) {
+        } else if (isDebugEnabled()) {
             Log.d(tag, msg);
         }
     }
